SafeProgressDialog looks like a full ProgressDialog, but much of what callers ask of it never reaches the dialog on screen. Progress values, maximum, formats, drawables, styled messages, non-String or resource titles, and dismiss and show listeners are silently lost, while isShowing and the progress getters describe a dialog nobody sees. Make all of these act on, or report from, the visible dialog, so the class can be used for determinate progress. Dismiss and show listeners should receive the SafeProgressDialog itself, and null should clear them. Existing calls with String texts must keep working unchanged.

SafeProgressDialog is two dialogs in one object. It extends ProgressDialog, so it carries a full superclass instance built with the application context, and it also holds systemProgressDialog, built with the activity. The second one is the dialog the user sees. The constructor comment states the consequence plainly: methods that are not overridden act on the superclass instance instead. That is the root of the problem, because a caller has no way to tell from the type which calls land on the visible dialog and which vanish.

The worst gap is determinate progress. setProgressStyle is forwarded, so a caller can ask for a horizontal bar and get one, but the values that would fill that bar are not forwarded. Take a dialog switched to the horizontal style and made determinate, followed by setMax(200) and setProgress(40). Today both numbers are stored in the superclass instance, and the visible bar stays at its starting position. Worse, getProgress answers 40, because it reads the same hidden instance, so the code looks right when inspected. With the values forwarded, the visible bar stands at 40 of 200 and getProgress reads that same dialog.

isShowing has the same flaw in a more dangerous form. The superclass instance is never the one put on screen, so the inherited method always answers false, even while the spinner covers the activity. A guard such as checking isShowing before dismissing would skip the dismissal and leave the dialog up. Answering from systemProgressDialog makes it true while the dialog is visible and false before and after. Screens in this program keep the dialog in a field, which is exactly where such a check is tempting.

isIndeterminate contradicts itself in the same way. setIndeterminate(true) goes to the system dialog, but the getter reads the superclass instance, which still holds its default, so the answer is false straight after setting true. Once the getter is forwarded, setter and getter talk about one object.

Text is subtler. setMessage and setTitle are declared with a String parameter, which makes them overloads of the platform methods rather than overrides. The comment on setMessage admits that a CharSequence goes elsewhere. So setMessage("Loading") shows its text, while the same word passed as a SpannableString shows nothing. Even a plain String is lost when the variable is typed as ProgressDialog, since the compiler then picks the CharSequence method and nothing overrides it.

For the texts I could keep the String methods and add CharSequence overrides beside them. That leaves two methods with identical bodies and an overload set that still invites the same confusion. Widening the parameter to CharSequence turns each into a real override, and every String argument is still accepted. The callers I know of in this program pass the result of getString, both from Java and from Kotlin, so they compile as they are and the same text arrives at the same dialog. Everything is built together from source, so the changed signature should not matter to already compiled code, though a separately shipped module using this class would need a rebuild.

The title has a third form, taking a resource id. The platform version resolves the id against its own context and then sets the text. With only the CharSequence override it would probably reach the visible dialog, but the text would be looked up through the application context. Forwarding the id directly lets the system dialog resolve it with the activity, which matters if an activity applies its own locale or configuration.

Another route would be to stop subclassing ProgressDialog and expose a smaller class that only offers what works. It would be cleaner, but anything that treats this object as a ProgressDialog or a Dialog would stop compiling. Building the superclass with the activity and dropping the inner dialog would also remove the split, but getSystemDialog is public and is used to hand the inner dialog to the framework. Completing the delegation keeps the type and that accessor as they are.

I need a clear boundary, otherwise this becomes an arbitrary selection. I take every public instance method that ProgressDialog itself declares: the three getters, both increment methods, maximum, primary and secondary progress, both drawables, the number and percent formats, and the indeterminate getter. From the parent dialog types I add what a caller of a progress dialog naturally expects: the showing state, the title, and the dismiss and show listeners. The class comment should say this, so the next reader does not have to compare method lists.

Buttons stay outside that boundary. A button listener receives a dialog too, and setButton comes in several forms, so it deserves its own decision. The constructor comment should name it as an example of what still goes to the superclass instance, because the present wording about ProgressDialog methods would no longer describe the remainder well. I also leave hide alone: a hidden platform dialog reports that it is not showing, and how that should combine with the guarded dismissal has to be checked before hide is forwarded.

The two new listeners follow the convention already used for the cancel and key listeners: the callback gets SafeProgressDialog.this, not the inner dialog. That way a listener that compares its argument with its own reference, or calls dismiss on it, deals with the object it knows. They need one extra point of care. Passing null is the platform's way to clear a listener, and today it is harmless. Wrapping null blindly would plant a callback that fails at the moment of dismissal, so null has to be passed through as null.

Forwarding is also safe during construction as far as I can judge. The overrides read systemProgressDialog, which is assigned only after the superclass constructor returns, so a platform constructor that called one of them would hit a null field. The existing overrides already carry that exposure, and I know of no platform constructor that calls the new ones. Still, creating the dialog on the oldest supported platform level is a worthwhile smoke check.

One change in effect deserves attention. setProgress on the hidden instance touches no view, so a call from a background thread is harmless today. Once it reaches a visible bar, the usual rule about the main thread applies. A caller that reports progress from a worker would have to post to the main thread, as with any ProgressDialog.

A test on a device or simulated platform should pin down that isShowing goes from false to true on show and back on dismiss, and that 40 of 200 set through the wrapper is what getSystemDialog reports. It should also pass a spannable message and a String through a ProgressDialog reference and find both on the inner dialog. For the listeners, it should check that the argument is the wrapper itself, and that setting a listener and then null leaves dismissal silent and without an exception.

@@ -4,14 +4,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.text.NumberFormat;
 
 /**
  * Wrapper of the Android's {@link ProgressDialog}. Calls are delegated to an internal progress dialog created with the
  * activity; cancel and dismiss do not throw {@link IllegalArgumentException} as {@link ProgressDialog}.
+ * All public instance methods declared by {@link ProgressDialog} itself are delegated, as are the title, the showing
+ * state and the cancel, dismiss, show and key listeners.
  */
 public class SafeProgressDialog extends ProgressDialog {
 
@@ -23,7 +28,8 @@
      */
     public SafeProgressDialog(Activity activity) {
         // The overrides below act on systemProgressDialog, which is created with the activity.
-        // ProgressDialog methods not overridden here act on the superclass instance instead.
+        // Inherited dialog methods not overridden here, such as setButton, act on the superclass
+        // instance instead.
         super(activity.getApplicationContext());
         this.systemProgressDialog = new ProgressDialog(activity);
     }
@@ -70,6 +76,21 @@
         }
     }
 
+    @Override
+    public int getMax() {
+        return systemProgressDialog.getMax();
+    }
+
+    @Override
+    public int getProgress() {
+        return systemProgressDialog.getProgress();
+    }
+
+    @Override
+    public int getSecondaryProgress() {
+        return systemProgressDialog.getSecondaryProgress();
+    }
+
     /**
      * Gets the internal system progress dialog.
      *
@@ -80,6 +101,27 @@
     }
 
     @Override
+    public void incrementProgressBy(final int diff) {
+        systemProgressDialog.incrementProgressBy(diff);
+    }
+
+    @Override
+    public void incrementSecondaryProgressBy(final int diff) {
+        systemProgressDialog.incrementSecondaryProgressBy(diff);
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return systemProgressDialog.isIndeterminate();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The superclass instance is never shown, so only the system dialog can answer this.
+        return systemProgressDialog.isShowing();
+    }
+
+    @Override
     public void setCancelable(final boolean isCancelable) {
         systemProgressDialog.setCancelable(isCancelable);
     }
@@ -94,11 +136,18 @@
         systemProgressDialog.setIndeterminate(indeterminate);
     }
 
-    /**
-     * This is an overload, not an override. Only a String argument reaches the system dialog,
-     * while a CharSequence goes to the superclass setMessage.
-     */
-    public void setMessage(final String msg) {
+    @Override
+    public void setIndeterminateDrawable(final Drawable drawable) {
+        systemProgressDialog.setIndeterminateDrawable(drawable);
+    }
+
+    @Override
+    public void setMax(final int max) {
+        systemProgressDialog.setMax(max);
+    }
+
+    @Override
+    public void setMessage(final CharSequence msg) {
         systemProgressDialog.setMessage(msg);
     }
 
@@ -109,6 +158,17 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onCancel(SafeProgressDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final OnDismissListener listener) {
+        // Null clears the listener. Any other listener is handed this wrapper.
+        systemProgressDialog.setOnDismissListener(listener == null ? null : new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(SafeProgressDialog.this);
             }
         });
     }
@@ -126,6 +186,42 @@
     }
 
     @Override
+    public void setOnShowListener(final OnShowListener listener) {
+        // Null clears the listener. Any other listener is handed this wrapper.
+        systemProgressDialog.setOnShowListener(listener == null ? null : new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                listener.onShow(SafeProgressDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setProgress(final int value) {
+        systemProgressDialog.setProgress(value);
+    }
+
+    @Override
+    public void setSecondaryProgress(final int value) {
+        systemProgressDialog.setSecondaryProgress(value);
+    }
+
+    @Override
+    public void setProgressDrawable(final Drawable drawable) {
+        systemProgressDialog.setProgressDrawable(drawable);
+    }
+
+    @Override
+    public void setProgressNumberFormat(final String format) {
+        systemProgressDialog.setProgressNumberFormat(format);
+    }
+
+    @Override
+    public void setProgressPercentFormat(final NumberFormat format) {
+        systemProgressDialog.setProgressPercentFormat(format);
+    }
+
+    @Override
     public void setProgressStyle(final int style) {
         systemProgressDialog.setProgressStyle(style);
     }
@@ -135,8 +231,15 @@
      *
      * @param title the title for this dialog
      */
-    public void setTitle(final String title) {
+    @Override
+    public void setTitle(final CharSequence title) {
         systemProgressDialog.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(final int titleId) {
+        // Resolved by the system dialog, so the text comes from the activity's resources.
+        systemProgressDialog.setTitle(titleId);
     }
 
     @Override
